VimUtil can only wait for one task at a time. Code that starts several tasks has to call waitForTask for each in turn, which sets up and tears down a separate server-side filter every time. It also looks at a later task only once the earlier ones have ended, when the server may no longer know it.

Offer a waitForTasks call that takes an array of task references, returns once all have ended, and gives one entry per task in the same order: null on success, otherwise the error text. An empty array should return at once. waitForTask and waitForValues must keep giving the results they give today.

The waiting code is built around a single managed object. waitForValues keeps one array of end values and one of filter values, fills an object set with exactly one ObjectSpec, and loops on a single boolean. waitForTask sits on top of it with the state and error properties of one task. Nothing in that chain can hold the state of two tasks, so a caller with five tasks has no choice but five consecutive waits.

Consecutive waits are correct but clumsy. Each creates its own filter on the property collector and destroys it in the finally block. The bigger concern is time: while the caller is blocked on the first task, the others run and finish unobserved. A server probably keeps finished tasks only for a while, so the fifth reference can be stale when its turn comes, and its real outcome is then lost.

The collector's own types already point to the solution. The object set of a filter is an array, and the loop already walks over several object updates in each filter update. One filter can therefore cover every task, and one series of waitForUpdates calls can feed them all. What is missing is attributing each update to the right object and knowing which objects are finished.

I considered a plain loop over waitForTask inside the new method. It would be much shorter, but it would keep the repeated filters and the late look at the last tasks, which are the reasons for wanting this. One thread per task is no better: it multiplies blocked calls on the same client, and I would have to check that the client tolerates that.

So I generalise the body of waitForValues into a private method that takes an array of references and returns one row of filter values per reference. waitForValues becomes a call with a one-element array that returns row zero. That leaves a single wait loop to maintain, and its public signature stays. The general method stays private because it carries a restriction, namely that all objects share one type: the property spec takes its type from the first reference. For tasks that holds naturally.

Attribution works by comparing the value of the update's object reference with the value of each requested reference. I compare values rather than whole references because a reference that comes back from the server may differ in its server identifier from the one the caller passed, and with one common type the value is enough to tell the objects apart. I also don't stop at the first match, so if a caller lists the same task twice, both positions receive the values.

Completion has to be remembered per object. A boolean per reference plus a count of those still waiting replaces the single flag, and the loop runs while the count is above zero. Once an object has reached an expected value, its row is frozen and later updates for it are ignored. For a single object this matches the present behaviour, because the loop ends after the update set in which the value is reached.

The freeze matters more than it first seems. In a long batch, a task that ended early may leave the server while another still runs, and that arrives as an update of kind leave. Its change set may well be null or carry removals. By testing the flag before reading the change set, I make sure that such an update neither wipes the recorded outcome nor breaks the wait for the rest. A task that leaves before it has ended is handled just as it is now, and I leave that question alone.

The same situation affects the error text. Today waitForTask requests info.error but never uses the collected value; it asks the task again through getInfo. After a long batch that second request could fail for a task that is already gone. I therefore use the collected error when it is a Throwable, and fall back to getInfo otherwise, for example when the state arrived without the error. Both routes should deliver the same fault, so the message from waitForTask should stay what it is.

Take two tasks, A and B, where the first update set reports A as running and B as error with a fault whose message is "disk full", and a later one reports A as success. With the present code the caller waits on A first, gets null, then starts a fresh wait on B and gets "Error: disk full", provided B still exists. With the new code the first set marks B as reached and takes the count from two to one, the second marks A and brings it to zero, and the result is an array holding null and "Error: disk full".

For the single case, take one task that goes from running to error with that same fault. Today the loop ends when the state equals TaskInfo.State.error, and the method returns "Error: disk full". Under the new lines waitForTask still makes its null check on the stub first, then passes a one-element array on and returns the first entry, which is the same text. If the wait throws, the caller still receives "Error: " followed by the exception.

Failures need a rule in the batch. If the wait itself throws, for instance because one reference is unknown when the filter is created, there is no trustworthy outcome for the group, so every entry receives that exception's text, and the javadoc says so. Reading an individual error afterwards is different: a failure there is caught for that task alone, so the other results survive. An empty array returns an empty result before any filter is built, which also keeps the lookup of the first reference's type safe.

Tests should pin down a few things with a stubbed property collector: results in input order when tasks finish in reverse order, one filter created and destroyed for several tasks, and an early finisher that later leaves while keeping its outcome. They should also cover a duplicate reference, an empty array that never touches the client, a failure in the wait that fills all entries, and waitForTask for success, error and exception.

Nothing else has to move. The one import needed is java.util.Arrays, for filling the entries on failure. VimClientFactoryImpl uses VimUtil for createServiceInstanceMoRef, which this work does not touch. Existing users of waitForTask get the new path without changing anything, and code that starts several tasks can adopt the array form when it suits.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Useful functions for VIM client
@@ -84,31 +85,54 @@
          final ManagedObjectReference objmor, final String[] filterProps,
          final String[] endWaitProps, final Object[][] expectedVals)
          throws Exception {
+      return waitForAllValues(conn, new ManagedObjectReference[] { objmor },
+            filterProps, endWaitProps, expectedVals)[0];
+   }
+
+   /**
+    * Does the work of waitForValues for several managed objects of the same
+    * type with a single filter. Stops as soon as every object has had one of
+    * its end wait properties reach one of the expected values.
+    * 
+    * @return values of the filter properties for each object, as they were
+    *         when that object reached its expected value
+    */
+   private static Object[][] waitForAllValues(final VimClient conn,
+         final ManagedObjectReference[] objmors, final String[] filterProps,
+         final String[] endWaitProps, final Object[][] expectedVals)
+         throws Exception {
       String version = "";
 
-      Object[] endVals = new Object[endWaitProps.length];
-      Object[] filterVals = new Object[filterProps.length];
+      Object[][] endVals = new Object[objmors.length][endWaitProps.length];
+      Object[][] filterVals = new Object[objmors.length][filterProps.length];
+      if (objmors.length == 0) {
+         return filterVals;
+      }
 
       PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
-      filterSpec
-            .setObjectSet(new PropertyCollector.ObjectSpec[] { new PropertyCollector.ObjectSpec() });
-      filterSpec.getObjectSet()[0].setObj(objmor);
-      filterSpec.getObjectSet()[0].setSelectSet(null);
-      filterSpec.getObjectSet()[0].setSkip(Boolean.FALSE);
+      PropertyCollector.ObjectSpec[] objSpecs = new PropertyCollector.ObjectSpec[objmors.length];
+      for (int i = 0; i < objmors.length; i++) {
+         objSpecs[i] = new PropertyCollector.ObjectSpec();
+         objSpecs[i].setObj(objmors[i]);
+         objSpecs[i].setSelectSet(null);
+         objSpecs[i].setSkip(Boolean.FALSE);
+      }
+      filterSpec.setObjectSet(objSpecs);
       filterSpec
             .setPropSet(new PropertyCollector.PropertySpec[] { new PropertyCollector.PropertySpec() });
       filterSpec.getPropSet()[0].setPathSet(filterProps);
-      filterSpec.getPropSet()[0].setType(new TypeNameImpl(objmor.getType()));
+      filterSpec.getPropSet()[0].setType(new TypeNameImpl(objmors[0].getType()));
 
       ManagedObjectReference filterSpecRef = null;
       filterSpecRef = conn.getPropertyCollector()
             .createFilter(filterSpec, true);
 
-      boolean reached = false;
+      boolean[] reached = new boolean[objmors.length];
+      int waiting = objmors.length;
       try {
 
-      // Loop through updates until one of the expected values is reached.
-      while (!reached) {
+      // Loop through updates until every object has reached an expected value.
+      while (waiting > 0) {
          PropertyCollector.UpdateSet updateset = conn.getPropertyCollector().waitForUpdates(
                version);
          if (updateset == null) {
@@ -134,21 +158,31 @@
                if (ou.getKind() == PropertyCollector.ObjectUpdate.Kind.modify
                      || ou.getKind() == PropertyCollector.ObjectUpdate.Kind.enter
                      || ou.getKind() == PropertyCollector.ObjectUpdate.Kind.leave) {
-                  cas = ou.getChangeSet();
-                  for (int ci = 0; ci < cas.length; ci++) {
-                     ca = cas[ci];
-                     updateValues(endWaitProps, endVals, ca);
-                     updateValues(filterProps, filterVals, ca);
+                  for (int mi = 0; mi < objmors.length; mi++) {
+                     // An object that is done keeps the values it ended with.
+                     if (reached[mi]
+                           || !objmors[mi].getValue().equals(ou.getObj().getValue())) {
+                        continue;
+                     }
+                     cas = ou.getChangeSet();
+                     for (int ci = 0; ci < cas.length; ci++) {
+                        ca = cas[ci];
+                        updateValues(endWaitProps, endVals[mi], ca);
+                        updateValues(filterProps, filterVals[mi], ca);
+                     }
                   }
                }
             }
          }
 
          // Check for termination condition of filtered properties.
-         for (int vi = 0; vi < endVals.length && !reached; vi++) {
-            for (int vj = 0; vj < expectedVals[vi].length && !reached; vj++) {
-               if (expectedVals[vi][vj].equals(endVals[vi])) {
-                  reached = true;
+         for (int mi = 0; mi < objmors.length; mi++) {
+            for (int vi = 0; vi < endWaitProps.length && !reached[mi]; vi++) {
+               for (int vj = 0; vj < expectedVals[vi].length && !reached[mi]; vj++) {
+                  if (expectedVals[vi][vj].equals(endVals[mi][vi])) {
+                     reached[mi] = true;
+                     waiting--;
+                  }
                }
             }
          }
@@ -174,19 +208,52 @@
       if (t == null) {
          return "Error: not a task";
       }
+      return waitForTasks(vc, new ManagedObjectReference[] { task })[0];
+   }
+
+   /**
+    * Waits until all the given tasks have ended.
+    * 
+    * @param vc
+    *           client to vc
+    * @param tasks
+    *           MoRefs of the tasks
+    * @return for each task, in the given order, its error message or null if
+    *         it succeeded. If the wait itself fails, every entry tells why.
+    */
+   public static String[] waitForTasks(final VimClient vc,
+         final ManagedObjectReference[] tasks) {
+      final String[] errors = new String[tasks.length];
       try {
          String[] filterProps = { "info.state", "info.error" };
          String[] endWaitProps = { "state" };
 
          Object[][] expectedVals = { { TaskInfo.State.success,
                TaskInfo.State.error } };
-         Object[] result = VimUtil.waitForValues(vc, task, filterProps,
+         Object[][] results = waitForAllValues(vc, tasks, filterProps,
                endWaitProps, expectedVals);
 
-         if (result[0].equals(TaskInfo.State.success)) {
-            return null;
-         }
-
+         for (int i = 0; i < tasks.length; i++) {
+            errors[i] = getTaskError(vc, tasks[i], results[i][0], results[i][1]);
+         }
+      } catch (Exception e) {
+         Arrays.fill(errors, "Error: " + e);
+      }
+      return errors;
+   }
+
+   private static String getTaskError(final VimClient vc,
+         final ManagedObjectReference task, final Object state,
+         final Object error) {
+      if (state.equals(TaskInfo.State.success)) {
+         return null;
+      }
+      // Prefer the collected error, the task may be gone from the server.
+      if (error instanceof Throwable) {
+         return "Error: " + ((Throwable) error).getMessage();
+      }
+      try {
+         final Task t = vc.getClient().createStub(Task.class, task);
          return "Error: " + t.getInfo().getError().getMessage();
       } catch (Exception e) {
          return "Error: " + e;
